Loading a page of shareable lists is hard to follow and does avoidable work. The response is mapped inside the retry loop that publishes it, so every lost race on the list flow maps the whole page again, and separate flags and nullable variables track whether there was a page at all. The interest feed tabs also copy their feeds into intermediate lists before mapping them. Please map each response once, before publishing, and publish all state the same concise way. Lists, cursors, load states, tabs and failures must stay exactly as they are now.

The shareable lists branch does three jobs at once: it digs the feeds connection out of the result tree, turns nodes into `ShareableListEntry` objects, and writes to the state flows. The second and third jobs are interleaved. The loop over `rows` that builds `entries` sits inside the `while (true)` that ends in `stateFlow.compareAndSet`, so the cost of one failed compareAndSet is a complete second mapping of the page, including every facepile URL.

Nothing in that mapping depends on `old`. The only expression that needs the current list is `CollectionUtils.concat(old, entries)`. The existing comment admits this when it says a lost race only repeats pure mapping work. That makes the loop correct but wasteful, and the wasted work hides the one line that has to be retried.

The state carried between the stages is also awkward. `page`, `pageInfo`, `cursor` and `rows` are four mutable variables, and the first two say the same thing: `page` becomes true exactly when `pageInfo` receives the non-null feeds connection. The cursor code then checks `page`, uses `pageInfo?.` anyway, and reads `page_info` twice. A single nullable `feeds` variable carries all of that information.

I take a page with three edges whose second node is null and whose `has_next_page` is true. Today `kept` receives two items and the loop builds two entries. If another writer changes `ds.lists` once between the read and the compareAndSet, the loop builds two more, so four entries are created and two are thrown away. With mapping done first, two entries are created in total, and the retry only concatenates them to the newer list. Both versions publish the old list followed by the same two entries.

The opposite input is a null result tree. Today `page` stays false, `rows` stays `EmptyItemList.EMPTY`, `cursor` stays null, and the final pair is `NotLoading` with forceRefresh true. In the new version `feeds` stays null, `entries` is empty, `nextCursor` becomes null, and the pair comes out the same. A user dictionary that is missing from a non-null tree still throws the same `NullPointerException`, because I leave that check alone.

For publishing I use `MutableStateFlow.update`, which the file already imports. It is the same read, compute and compareAndSet loop, so a concurrent write is still not lost. Keeping the handwritten loops and only moving the mapping out would fix the repeated work, but it would leave the same boilerplate in `setLoadState`, in the final load state write and in the tabs write. A private retry helper would only duplicate what the coroutines library provides.

I keep the order of effects as it is. Entries are appended first, then `nextCursor` is stored, then the load state changes. It is tempting to parse the whole page up front, cursor included, and then publish everything, but a failure while reading the cursor would then happen before the append instead of after it. Calling the cursor helper after the list update avoids that difference. A node without a String `strong_id__` still throws before `ds.lists` is touched, as it does now.

The final load state needs some care. Today it reads `ds.nextCursor == null` inside the loop, so a retry sees the cursor stored at that moment. I keep that expression inside the `update` block instead of capturing a local value. `setLoadState` is not suitable for this write, because it deliberately preserves the old forceRefresh, while this write has to replace it. An optional parameter for that single case would blur what the function promises.

Most of the entry mapping can stay inline once it is out of the retry loop. I iterate over the edges directly, skip an edge whose node is null, wrap the node in `ShareableListItem` and map it straight away. That removes the intermediate `kept` and `rows` lists. The order of entries remains the order of the edges, and a page whose nodes are all null still appends nothing.

Two pieces are worth private functions of their own. The facepile conversion is nested deeply and builds a String list only to copy it into a `SimpleImageUrl` list, so one function can collect the typed URLs in a single pass. For two users of whom one has no `profile_pic_url`, both versions produce one URL. A missing facepile still leaves `cover` null, while a facepile in which every user is skipped still goes through `ImmutableListFactory.from` with an empty list. The second function returns the next cursor, or null unless `page_info` exists and reports `has_next_page`.

The tabs load has a milder form of the same problem. Its mapping already happens before publishing, but each interest feed is wrapped into `items`, copied into an immutable `collected` list and cast back to `BaseAdapter2` before it is mapped. None of those lists is used afterwards, so wrapping and mapping can happen in one loop. Null results from `InterestFeedMapper.map` are still dropped, and the `ImmutableList` import is no longer needed.

I considered moving `buildTabs` out of the retry as well, since it ignores the old value. However, it receives the repository, so it probably reads state there that may have changed by the time of a retry. Today every retry rebuilds the tabs, and I keep that by calling it inside `update`. The tabs are still stored before `notifyTabsChanged` and `prefetchTabs` run.

Some comments have to change with the code. The header describes most updates as compareAndSet retry loops, the `setLoadState` comment speaks of its loop, and the list comment says everything is rebuilt on each retry. All three would be false afterwards. The rule that skipped facepile users give an empty list instead of null belongs with the facepile function, and the cursor rule belongs with the cursor function.

A test for the lists should load a page with a null node in the middle, one with a next page and one without, and a response with no feeds connection. For each it should check the published list, `nextCursor` and the load state pair. A further test should force a concurrent write to `ds.lists` and check that the other writer's list survives with the page's entries after it. For the tabs, it is enough to check that feed order is kept, that unmapped feeds are dropped, and that an empty result leaves the existing tabs untouched.

@@ -3,8 +3,9 @@
  * reply expansion, a profile post feed, a page of shareable lists, following-graph pages, or the
  * followed-interest feed tabs. Each branch casts the untyped receiver to the type its kind
  * expects, so a receiver of the wrong type fails with a ClassCastException as soon as invoke runs.
- * Results are published by updating state flows that the receiver owns. Most of these updates are
- * compareAndSet retry loops that re-read the current value before each write. A failed request
+ * Results are published by updating state flows that the receiver owns. Every update written here
+ * goes through MutableStateFlow.update, which re-reads the current value before each attempt. The
+ * items of a response are mapped before that, so a retry never maps them again. A failed request
  * becomes an error load state, a failed-expansion marker, or a silent return, depending on the
  * branch.
  */
@@ -12,7 +13,6 @@
 
 import com.facebook.pando.PandoGraphQLRequest
 import com.facebook.pando.TreeWithGraphQL
-import com.google.common.collect.ImmutableList
 import com.dalnera.api.schemas.TextAppInlineExpansionType
 import com.dalnera.barcelona.profile.data.ProfileFeedDataSource
 import com.dalnera.barcelona.profile.data.ProfileShareableListsDataSource
@@ -62,16 +62,12 @@
     }
 
     /**
-     * Replaces only the second slot of the pair with state and keeps first and forceRefresh. The
-     * loop retries whenever another writer changed the value between the read and compareAndSet,
-     * so a concurrent update is not lost.
+     * Replaces only the second slot of the pair with state and keeps first and forceRefresh.
+     * update retries whenever another writer changed the value in the meantime, so a concurrent
+     * update is not lost.
      */
     private fun setLoadState(holder: MutableStateFlow<LoadStatePair<LoadState, LoadState>>, state: LoadState) {
-        while (true) {
-            val old = holder.value
-            val next = LoadStatePair.of(old.first as LoadState, state, old.forceRefresh)
-            if (holder.compareAndSet(old, next)) break
-        }
+        holder.update { old -> LoadStatePair.of(old.first as LoadState, state, old.forceRefresh) }
     }
 
     /**
@@ -165,43 +161,25 @@
         when (response) {
             is ApiSuccess -> {
                 val pQuery = BitmaskUtils.resultTree(response)
-                // page stays false and rows stays empty when the result tree is null or the feeds
-                // connection is missing. In those cases nothing is appended and the stored cursor
-                // becomes null.
-                var page = false
-                var pageInfo: AdapterConfig? = null
-                var cursor: String? = null
-                var rows: List<*> = EmptyItemList.EMPTY
+                // feeds stays null when the result tree is null or the feeds connection is missing.
+                // In those cases nothing is appended and the stored cursor becomes null.
+                var feeds: AdapterConfig? = null
                 if (pQuery != null) {
                     val mQuery = ComposeEmit.userDictOf(pQuery)
                         ?: throw NullPointerException(
                             "null cannot be cast to non-null type com.dalnera.barcelona.profile.data.graphql.ProfileGetCreatedPublicFeedsQueryResponse.FetchXDTUserDict",
                         )
-                    val feeds: AdapterConfig? = mQuery.BfQ("text_app_custom_feeds(after:\$after,first:\$first)", -941535625)
-                    if (feeds != null) {
-                        page = true
-                        pageInfo = feeds
-                        val edges = FeedEdges.of(feeds)
-                        val kept = CollectionFactory.newList()
-                        // Edges whose node is null are dropped, so there can be fewer rows than
+                    feeds = mQuery.BfQ("text_app_custom_feeds(after:\$after,first:\$first)", -941535625)
+                }
+                // The whole page is mapped before ds.lists is updated, because no entry depends on
+                // the list already in the flow.
+                val entries = ArrayList<ShareableListEntry>()
+                if (feeds != null) {
+                    for (edge in FeedEdges.of(feeds)) {
+                        // Edges whose node is null are dropped, so there can be fewer entries than
                         // edges.
-                        for (edge in edges) {
-                            val node = (edge as BaseAdapter2).innerData.BfQ("node", 3386882)
-                            if (node != null) {
-                                kept.add(ShareableListItem(node))
-                            }
-                        }
-                        rows = ImmutableListFactory.from(kept) ?: EmptyItemList.EMPTY
-                    } else {
-                        rows = EmptyItemList.EMPTY
-                    }
-                }
-                val stateFlow = ds.lists
-                while (true) {
-                    val old = stateFlow.value
-                    val entries = ArrayList<ShareableListEntry>(CollectionUtils2.sizeOrDefault(rows, 10))
-                    for (r in rows) {
-                        val node = r as BaseAdapter2
+                        val edgeNode = (edge as BaseAdapter2).innerData.BfQ("node", 3386882) ?: continue
+                        val node = ShareableListItem(edgeNode)
                         val feedNode = node.innerData.DXk(-1632131009)
                         val addedUsers = node.innerData.BfQ("added_users", 278663689)
                         // A missing added_users or added_topics object gives a count of 0 instead
@@ -213,61 +191,57 @@
                         val id = feedNode.BtD(3355, "strong_id__") as String
                         val name = feedNode.BfN(-1643962228, "feed_name")
                         val description = feedNode.BfN(-1724546052, "description")
-                        val facepiece = feedNode.BfQ("facepile_added_users", -384552231)
-                        // cover stays null when there is no facepile. Facepile users with no node
-                        // or no profile picture URL are skipped, so a facepile where every user is
-                        // skipped yields an empty list rather than null.
-                        var cover: RangedList<SimpleImageUrl>? = null
-                        val facepileEntries = facepiece?.let { AdapterConfig2.edgesOf(it) }
-                        if (facepileEntries != null) {
-                            val urls = ArrayList<String>()
-                            for (fe in facepileEntries) {
-                                val user = (fe as BaseAdapter2).innerData.BfQ("node", 3386882)
-                                if (user != null) {
-                                    val url = user.BfN(1782139044, "profile_pic_url")
-                                    if (url != null) {
-                                        urls.add(url)
-                                    }
-                                }
-                            }
-                            val typed = ArrayList<SimpleImageUrl>(CollectionUtils2.sizeOrDefault(urls, 10))
-                            for (u in urls) {
-                                typed.add(SimpleImageUrl(u))
-                            }
-                            cover = ImmutableListFactory.from(typed)
-                        }
+                        // cover is null when there is no facepile.
+                        val cover = feedNode.BfQ("facepile_added_users", -384552231)
+                            ?.let { AdapterConfig2.edgesOf(it) }
+                            ?.let { mapFacepile(it) }
                         // The fifth constructor argument is always null here.
                         entries.add(ShareableListEntry(userCount, topicCount, id, name, null, description, cover))
                     }
-                    // Entries built from this page go after the list already in the flow, so
-                    // earlier pages stay before newer ones. The whole list is rebuilt on each
-                    // retry, so a lost compareAndSet race only repeats pure mapping work.
-                    if (stateFlow.compareAndSet(old, CollectionUtils.concat(old, entries))) break
-                }
-                // A cursor is stored only when the feeds connection existed and its page_info
-                // reports has_next_page. Otherwise nextCursor is reset to null, which ends paging.
-                if (page) {
-                    val pi = pageInfo?.BfQ("page_info", 883555422)
-                    if (pi != null && pi.Bt4(-1575811850, "has_next_page")) {
-                        val pageInfo2 = pageInfo?.BfQ("page_info", 883555422)
-                        if (pageInfo2 != null) {
-                            cursor = ArgChecker.cursorOf(pageInfo2)
-                        }
-                    }
-                }
-                ds.nextCursor = cursor
-                val pi2 = ds.loadState
-                while (true) {
-                    val old = pi2.value
+                }
+                // Entries built from this page go after the list already in the flow, so earlier
+                // pages stay before newer ones. A lost race repeats only the concatenation.
+                ds.lists.update { old -> CollectionUtils.concat(old, entries) }
+                // Without a feeds connection nextCursor is reset to null, which ends paging.
+                ds.nextCursor = feeds?.let { nextCursorOf(it) }
+                ds.loadState.update { old ->
                     // For example, a page with has_next_page false stores a null cursor, so the
                     // pair becomes NotLoading with forceRefresh true. A page with a next page
                     // stores its cursor and sets forceRefresh to false.
-                    val next = LoadStatePair.of(old.first as LoadState, LoadState.NotLoading, ds.nextCursor == null)
-                    if (pi2.compareAndSet(old, next)) break
+                    LoadStatePair.of(old.first as LoadState, LoadState.NotLoading, ds.nextCursor == null)
                 }
             }
             is ErrorResult4 -> setLoadState(ds.loadState, LoadState.Error)
         }
+    }
+
+    /**
+     * Collects the profile picture URLs of the facepile edges, in edge order. Users with no node or
+     * no profile picture URL are skipped, so a facepile where every user is skipped yields an empty
+     * list rather than null.
+     */
+    private fun mapFacepile(edges: Iterable<*>): RangedList<SimpleImageUrl>? {
+        val urls = ArrayList<SimpleImageUrl>()
+        for (edge in edges) {
+            val user = (edge as BaseAdapter2).innerData.BfQ("node", 3386882)
+            val url = user?.BfN(1782139044, "profile_pic_url")
+            if (url != null) {
+                urls.add(SimpleImageUrl(url))
+            }
+        }
+        return ImmutableListFactory.from(urls)
+    }
+
+    /**
+     * Returns the cursor of the page after this one, or null when page_info is missing or does not
+     * report has_next_page.
+     */
+    private fun nextCursorOf(feeds: AdapterConfig): String? {
+        val pageInfo = feeds.BfQ("page_info", 883555422)
+        if (pageInfo == null || !pageInfo.Bt4(-1575811850, "has_next_page")) {
+            return null
+        }
+        return ArgChecker.cursorOf(pageInfo)
     }
 
     /**
@@ -313,13 +287,8 @@
                         )
                     val interestFeeds = mQuery.BfJ("interest_feeds", -317370048)
                     if (interestFeeds != null) {
-                        val items = CollectionFactory.newListFor(interestFeeds)
                         for (f in interestFeeds) {
-                            items.add(InterestFeedWrapper(f))
-                        }
-                        val collected = ImmutableList.copyOf(items)
-                        for (wrapper in collected) {
-                            val innerConfig = (wrapper as BaseAdapter2).innerData.DXk(-2013172104)
+                            val innerConfig = InterestFeedWrapper(f).innerData.DXk(-2013172104)
                             val ctx = SessionContextFactory.of(repo.userSession)
                             val feed = InterestFeedMapper.map(innerConfig, ctx)
                             // Feeds that the mapper turns into null are dropped.
@@ -336,14 +305,9 @@
         // prefetch. This happens when the tree, the interest feeds or every mapped feed is
         // missing.
         if (feeds.isEmpty()) return
-        val state = repo.tabsState
-        while (true) {
-            val old = state.value
-            // buildTabs runs inside the loop, so every retry rebuilds the tabs. The old value is
-            // read only for the compareAndSet check and does not feed into the new state.
-            val range = YourFeedsRepository.buildTabs(repo, feeds)
-            if (state.compareAndSet(old, FeedTabsResponse(range))) break
-        }
+        // buildTabs runs inside update, so every retry rebuilds the tabs. The old value does not
+        // feed into the new state.
+        repo.tabsState.update { FeedTabsResponse(YourFeedsRepository.buildTabs(repo, feeds)) }
         // Notification and prefetch run only after the new tabs are stored, and notification comes
         // first.
         YourFeedsRepository.notifyTabsChanged(repo)
